Every other method that connects to SQL Server accepts the extra semicolon-separated connection properties string, but updating the stored product architecture does not. Installations that need extra settings such as a login timeout cannot have them applied to that connection, even though every other step of the setup honours them. The update should accept the same string, and existing calls must keep working as they do today.

Today `updateProductArch` builds an `MSSQLProperties` with host, port, instance, user, password, database and SSL enabled, then hands it to `MSSQL.constructQueryUtilObject`. Nothing else goes on the object. `updateBackUpPath`, `checkSymKey`, `createDB` and `deleteSeqGenRows` all take a `connectionProperties` argument and call `properties.setConnectionProperties(connectionProperties)` before building the `QueryUtil`. So this one method connects without the extras the user configured. If a deployment depends on a property such as `loginTimeout=30`, or on some driver option needed to reach the server, every step honours it except the product architecture update. That step then runs with driver defaults and may fail. The failure only reaches `printStackTrace`, so nobody notices.

The obvious fix is to add a `String connectionProperties` parameter and set it the same way the siblings do. None of the listed uses calls the seven-argument signature, but it is public, and existing calls must keep working. So I keep that signature and make it delegate to a new eight-argument overload that takes the extra string. All the querying stays in one body.

The old overload passes null. For null, the new overload skips `setConnectionProperties` entirely, so a seven-argument call leaves the connection configured exactly as today. The `MSSQLProperties` object is built the same way and reaches `constructQueryUtilObject` with nothing new set on it. I deliberately do not pass an empty string in that case. How `MSSQL` treats an empty versus an unset value probably does not matter, since `constructConnectionProperties` ignores both null and "". Still, skipping the setter makes "unchanged" obviously true without depending on that.

I do not validate the string in this method. The other connecting methods here accept it as given, and the change-server and migration flows vet it with `isValidConnectionProperty` before passing it anywhere. This method should behave the same way.

Example: a caller using `updateProductArch(host, "1433", inst, user, pwd, "pmp_db", true)` gets exactly today's connection and the same comparison against `WINDOWS` plus the bitness. A caller using the new form with "loginTimeout=30" gets a connection whose properties carry that string, just as `deleteSeqGenRows` would with the same input. The SELECT, the comparison and the conditional UPDATE are untouched.

A test should check three things. The seven-argument form never calls `setConnectionProperties`. The eight-argument form with a non-null string sets it before `constructQueryUtilObject` is called. With null, the two forms behave identically.

@@ -123,6 +123,15 @@
      * nothing is written.
      */
     public static void updateProductArch(String hostname, String port, String instanceName, String username, String password, String database, boolean isWindowsOS) throws Exception {
+        updateProductArch(hostname, port, instanceName, username, password, database, isWindowsOS, null);
+    }
+
+    /**
+     * Same as the overload above, but also applies the given semicolon-separated extra connection
+     * properties to the connection, as the other methods of this class do. A null value leaves the
+     * connection properties unset, exactly as the seven-argument form does.
+     */
+    public static void updateProductArch(String hostname, String port, String instanceName, String username, String password, String database, boolean isWindowsOS, String connectionProperties) throws Exception {
         QueryUtil quObj = null;
         ResultSet rset = null;
 
@@ -135,7 +144,10 @@
             properties.setUserName(username);
             properties.setPassword(password);
             properties.setDatabaseName(database);
-            properties.setSSL(true);            
+            properties.setSSL(true);
+            if (connectionProperties != null) {
+                properties.setConnectionProperties(connectionProperties);
+            }
             quObj = MSSQL.constructQueryUtilObject(properties);
             
             String query = "Select CONFVALUE from Ptrx_Configuration where CONFKEY LIKE 'PRODUCTARCHITECTURE';";
